The order search list's pull-to-refresh header and load-more footer get out of step with the search. When the field is blank, pulling down or up sends no request, and nothing stops the spinner. It stays spinning and the user gets no hint why. The load-more footer also shows before any search, after the text is cleared, after the search mode changes, and after a page comes back empty. That invites the user to load pages that cannot exist. The list controls should only offer loading when it makes sense, always settle afterwards, and say when a keyword is needed.

The screen sets up its XListView with both pull-to-refresh and pull-to-load turned on in initView, and it never changes those flags again. The spinners are only stopped in onResponse. Each of the three branches there (success, done/fail, error) posts its own copy of a Runnable that calls listView.stopRefresh() and listView.stopLoadMore() after a 200 ms delay.

That works as long as every pull leads to a request. But onRefresh and onLoadMore in mixListViewListener only call handleSearch when StringUtil.isNotBlank reports a keyword. With an empty field, or one holding only spaces, neither callback does anything. No request goes out, so no response arrives and nothing calls stopRefresh or stopLoadMore. The XListView has already switched its header or footer to its loading state before the callback runs, so the spinner simply stays. The comment "A blank query sends no request" is accurate, but it only tells half the story. The user also gets no clue that the field has to be filled first.

The second gap is the load-more footer. It is visible from the start because of setPullLoadEnable(true). Before any search there is nothing to page through. After the user edits the text, onTextChanged clears the adapter and resets page, yet the footer still invites loading more of an empty list. The same is true after searchPro or searchSeller clears the rows when the mode changes. After a later page comes back empty, the code shows "没有更多…" and leaves page where it is. The footer stays, so the next pull sends the same page number again and gets the same empty reply and the same toast.

Here is a concrete case. The user types a keyword and searches. Page 0 returns 10 orders, the rows are replaced and page becomes 1. A load-more appends 10 more and page becomes 2. Page 2 is empty. Today the footer stays after that, and every further pull re-requests page 2 and repeats the toast. With the change, the empty reply hides the footer, so the list visibly ends there. As a second case, the user clears the field with the clear icon and pulls down. Today the refresh header spins indefinitely. With the change, the pull stops the header and a toast asks for a keyword.

I prefer to tie the footer to what the last reply actually said, rather than guess from a page size. The code has no page-size constant, and a short page is not a certain end. The only reliable signal it has is an empty list. So the rule is simple. A reply with at least one order enables load-more. An empty reply disables it, whether it is the first page or a later one. Anything that resets page to 0 and clears the rows also disables it until a new reply arrives: a text edit, searchPro, searchSeller, and the initial state. Refresh and statusChange reset page but do not clear the rows, so they leave the footer as the last reply set it, and the next reply decides again.

Failure and network-error replies should not touch the footer. If a load-more fails, keeping the footer lets the user retry the same page, which is the useful behaviour. Those branches keep their toasts exactly as they are: the server's moreInfo for done/fail, and common_network_unavaiable for error.

For stopping the spinners, I pull the repeated delayed Runnable into one private helper, stopListLoading, next to hideKeyboard. All three response branches call it, and so do the blank-keyword branches of onRefresh and onLoadMore. That keeps the same 200 ms delay everywhere. The existing comment suggests the delay is there so the loading animation shows briefly first, and a blank pull then behaves just like a real one. Calling stopRefresh directly inside onRefresh would probably work too. But the XListView most likely resets its header height right after invoking the listener, and posting through JMiApplication's main-thread helper avoids depending on that order. I considered disabling pull-to-refresh while the field is blank instead. I rejected it because pull-to-refresh also serves statusChange-style reloads, and toggling it on every keystroke would make the header flicker. Letting the pull happen and answering it with a short message is gentler.

The blank-pull message is a hard-coded Chinese string passed to JMiUtil.toast(Context, String). That is the same call and the same style the file already uses for its "没有找到…" and "没有更多…" toasts, so it needs no new resource outside this file.

The edits go in six places. initView starts with load-more disabled and carries a comment saying why. onTextChanged disables it along with clearing the adapter, and its comment is updated. mixListViewListener gets else branches that stop the spinner and show the toast. searchPro and searchSeller each disable load-more after clearing the rows; they sit close together, so I handle them as one region. hideKeyboard is followed by the new helper. All three branches of onResponse use the helper, and the success branch sets the footer from the reply. The trace comment in the success branch currently ends "an empty page 2 only shows the toast and page stays 2". That will no longer be true, because the footer also hides, so I rewrite it to match. The comment on the empty-result branch gains a note that either kind of miss ends paging.

Some edge cases. An empty reply for page 0 still calls updateList with the empty list and shows the "not found" toast, and now the footer is hidden as well. Consistently, a later statusChange or refresh that brings results back turns it on again. If a load-more reply comes back empty, setPullLoadEnable(false) runs before the delayed stopLoadMore fires. In the usual XListView, hiding the footer and then stopping loading both end in a normal, idle footer, so the order probably does not matter, though it is worth a quick look on a device. Editing the text while a request is in flight can still let a late reply re-enable the footer. That race existed before for the rows themselves, and it is not what this change is about.

Nothing outside the screen relies on these flags. The intent extra "type", SEARCH_ORDER, the request fields built in getSearchOrder and the StatusChange callback that OrderSearchListItemAdapter calls all stay as they are. The page counter keeps its meaning, and the field comment "It rises only when a reply brings at least one order" stays true.

A test should pin down the footer across a sequence of replies. It starts disabled. A page-0 reply with orders enables it. An empty later page disables it and leaves page unchanged. A failed load-more leaves it enabled. A text change or a mode switch disables it again. A second check should trigger onRefresh and onLoadMore with a blank or whitespace-only field. It should assert that no request is made, that stopRefresh and stopLoadMore run after the delay, and that the keyword prompt toast appears. It should also confirm that the existing "not found" and "no more" texts are unchanged.

@@ -96,7 +96,8 @@
         }
         // Tapping the root layout outside the field hides the keyboard.
         findViewById(R.id.root_layout).setOnClickListener(this);
-        listView.setPullLoadEnable(true);
+        // The load-more footer stays hidden until a search brings back at least one order.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(mixListViewListener);
         listView.setAdapter(mAdapter);
@@ -152,9 +153,12 @@
                     mIvClear.setVisibility(View.GONE);
                 }
                 // Any edit drops the shown rows and resets paging, so the next request for the
-                // edited text asks for page 0 and its reply replaces the list.
+                // edited text asks for page 0 and its reply replaces the list. The load-more
+                // footer is hidden too, since there is nothing left to page through until that
+                // reply arrives.
                 page = 0;
                 mAdapter.clear();
+                listView.setPullLoadEnable(false);
             }
 
             @Override
@@ -170,18 +174,26 @@
     XListView.IXListViewListener mixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // A blank query sends no request.
+            // A blank query sends no request, so the header is stopped here instead of in
+            // onResponse and the user is asked for a keyword.
             if (StringUtil.isNotBlank(mEtSearch.getText().toString().trim())) {
                 page = 0;
                 handleSearch(mEtSearch.getText().toString().trim());
+            } else {
+                stopListLoading();
+                JMiUtil.toast(SearchOrderFragmentActivity.this, "请先输入要搜索的订单关键字");
             }
         }
 
         @Override
         public void onLoadMore() {
             // Load-more leaves page as it is, since it already points at the next unfetched page.
+            // A blank query sends no request, so the footer is stopped here as well.
             if (StringUtil.isNotBlank(mEtSearch.getText().toString().trim())) {
                 handleSearch(mEtSearch.getText().toString().trim());
+            } else {
+                stopListLoading();
+                JMiUtil.toast(SearchOrderFragmentActivity.this, "请先输入要搜索的订单关键字");
             }
         }
     };
@@ -283,6 +295,8 @@
             searchTypeTv.setText(R.string.search_order_buyer);
         }
         mAdapter.clear();
+        // The cleared list has nothing to page through until the rerun search answers.
+        listView.setPullLoadEnable(false);
     }
 
     /**
@@ -294,11 +308,26 @@
         mPosition = 1;
         searchTypeTv.setText(R.string.search_order_des);
         mAdapter.clear();
+        listView.setPullLoadEnable(false);
     }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Stops the pull-to-refresh header and the load-more footer after a short delay, so a pull
+     * always settles whether or not a request was sent.
+     */
+    private void stopListLoading() {
+        JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
+            @Override
+            public void run() {
+                listView.stopRefresh();
+                listView.stopLoadMore();
+            }
+        }, 200);
     }
 
     @Override
@@ -313,20 +342,15 @@
             switch (code) {
                 case RESPONSE_SUCCESS:
                     //先出现加载动画
-                    JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-                        }
-                    }, 200);
+                    stopListLoading();
                     DialogUtil.cancelWaitDialog();
                     OrderListNewResp resp1 = (OrderListNewResp) jsonObject;
                     OrderItemNewVO orderItemNewVO = resp1.getData();
                     List<OrderItemVO> list = orderItemNewVO.getTempList();
-                    // Trace: page 0 returns 10 orders, rows replaced, page becomes 1; load-more
-                    // sends page 1, 10 more are appended, page becomes 2; an empty page 2 only
-                    // shows the toast and page stays 2.
+                    // Trace: page 0 returns 10 orders, rows replaced, page becomes 1 and the
+                    // load-more footer shows; load-more sends page 1, 10 more are appended, page
+                    // becomes 2; an empty page 2 shows the toast, hides the footer and page
+                    // stays 2.
                     if (list.size() > 0) {
                         if (page == 0) {
                             mAdapter.updateList(list);
@@ -334,9 +358,12 @@
                             mAdapter.addList(list);
                         }
                         page++;
+                        listView.setPullLoadEnable(true);
                     } else {
                         // A miss on the first page clears the rows and reads "no matching orders"; a
-                        // miss on a later page reads "no more matching orders".
+                        // miss on a later page reads "no more matching orders". Either way there is
+                        // nothing further to load, so the footer is hidden.
+                        listView.setPullLoadEnable(false);
                         if (page == 0) {
                             mAdapter.updateList(list);
                             JMiUtil.toast(SearchOrderFragmentActivity.this, "没有找到与\"" + mEtSearch.getText().toString() + "\"相关的订单");
@@ -348,26 +375,15 @@
                 case RESPONSE_DONE:
                 case RESPONSE_FAIL:
                     DialogUtil.cancelWaitDialog();
-                    JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-                        }
-                    }, 200);
+                    // The footer keeps its state so a failed load-more can be retried.
+                    stopListLoading();
                     // Shows the server's moreInfo when the reply is a BaseResponse, otherwise an
                     // empty message.
                     JMiUtil.toast(SearchOrderFragmentActivity.this, jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "");
                     break;
                 case RESPONSE_ERROR:
                     DialogUtil.cancelWaitDialog();
-                    JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-                        }
-                    }, 200);
+                    stopListLoading();
                     JMiUtil.toast(SearchOrderFragmentActivity.this, R.string.common_network_unavaiable);
                     break;
                 default:
